When every photo of a day is selected with the date header's select-all button and the user then unchecks one of them, the header button stays in its selected state. The all-selected flag on the group's first photo is only ever set when all photos are checked or cleared when none are. A partial selection leaves whatever value was there before. The header should show select-all only while every photo of that day is actually checked, and turn off as soon as any one is unchecked. Otherwise the header misreports the selection, and tapping it acts on a stale state.

In select mode, `bindHolder` calls `updateAllSelectedStatus` with the row's `SameDayPhoto` group. It then sets the header's `allSelectBtn` from `row[0].allSelectedStatus`, so that flag is the only thing driving the button. `updateAllSelectedStatus` walks the group's non-null photos and keeps two booleans, `noneSelected` and `allSelected`. It writes `true` to the first photo's flag when `allSelected` holds and `false` when `noneSelected` holds. When neither holds, which is exactly the partial case, it writes nothing. The method's own comment says so: 2 of 3 checked keeps the old value.

That missing branch is the bug. Take a day with three photos where the user taps select-all. The flag becomes true and all three photos are checked. Now the user unchecks the third photo. On the next bind the loop ends with `noneSelected` false, because two photos are checked, and `allSelected` false, because one is not. Neither assignment runs, the flag stays `true`, and the button stays selected although the day is no longer fully selected. The select listener comes from the helper and probably toggles based on this flag, so the next tap on the header would likely try to clear a selection the user thinks is only partial.

The opposite path happens to work. Starting from nothing checked, the flag is false. Checking two of three keeps it false, which is correct by luck. So the flag is only right when it was already right. Its value depends on history rather than on the current check marks, and that is the wrong model for something recomputed on every bind.

The fix I want is to make the flag a pure function of the group's current state. It should be true exactly when the group holds at least one non-null photo and every non-null photo is checked, and false in every other case. I will count non-null photos and checked photos and assign the flag once, as `photoCount > 0 && checkedCount == photoCount`. I prefer counting over simply adding an `else` to the two-boolean version. With two booleans, the all-null case leaves both flags true and is kept from writing only by the null check on the first entry, which the current comment misdescribes. The count expresses "nothing to select means not all selected" directly.

Edge cases stay as they are. A null group, a null list or an empty list still returns without touching anything. A null first entry still leaves the flag unwritten, since there is no photo to carry it and the button reads `row[0]` anyway. Before, a null first entry also skipped both writes, so that is unchanged. A group whose entries after the first are all null but whose first photo is unchecked gives a photo count of 1 and a checked count of 0, so the flag is false, as before. A group where every non-null photo is checked still gives true.

With the same three-photo day, the old code for checked states T, T, F with a prior flag of true leaves it true. The new code writes false. For T, T, T both give true. For F, F, F both give false. For a prior flag of false with T, T, F, both give false. The only behavioural change is the partial case after an earlier full selection, which is precisely the misreport.

Nothing in `bindHolder` needs to change. It already calls the method before reading `row[0].allSelectedStatus`, and it already sets the button's selected state in both directions. Once the flag is correct, the button follows. The method stays `protected` with the same signature, so subclasses that override or call it keep working. The listener creation in the helper keeps receiving the same `SameDayPhoto`. The doc comment above the method describes the old keep-the-old-value behaviour, so I have to rewrite it to state the new rule.

A test should build a `SameDayPhoto` with three `PhotoCacheData` entries and set the first photo's `allSelectedStatus` to true. With checks T, T, F it should assert that the call leaves the flag false. It should also assert true for all checked and false for none checked. It should cover a null first entry leaving the flag untouched, and a group containing only one unchecked non-null photo among nulls yielding false.

@@ -277,33 +277,34 @@
     }
 
     /**
-     * Writes the flag on the group's first photo: true if every non-null photo is checked, false
-     * if none are, unchanged if only some are, so 2 of 3 checked keeps the old value. If every
-     * entry is null, both checks pass and false is written last.
+     * Writes the flag on the group's first photo: true only if the group holds at least one
+     * non-null photo and every non-null photo is checked, false otherwise, so 2 of 3 checked
+     * clears a flag left set by an earlier select-all. A null first entry leaves the flag
+     * unwritten, as there is no photo to carry it.
      */
     protected void updateAllSelectedStatus(SameDayPhoto sameDayPhoto) {
-        if (!(sameDayPhoto == null || sameDayPhoto.photos == null || sameDayPhoto.photos.size() <= 0)) {
-            int size = sameDayPhoto.photos.size();
-            boolean noneSelected = true;
-            boolean allSelected = true;
-            for (int i = 0; i < size; i++) {
-                if (sameDayPhoto.photos.get(i) != null) {
-                    if (sameDayPhoto.photos.get(i).isChecked) {
-                        noneSelected = false;
-                    } else {
-                        allSelected = false;
-                    }
+        if (sameDayPhoto == null || sameDayPhoto.photos == null || sameDayPhoto.photos.size() <= 0) {
+            return;
+        }
+        PhotoCacheData firstPhoto = sameDayPhoto.photos.get(0);
+        if (firstPhoto == null) {
+            return;
+        }
+        int size = sameDayPhoto.photos.size();
+        int photoCount = 0;
+        int checkedCount = 0;
+        for (int i = 0; i < size; i++) {
+            PhotoCacheData photo = sameDayPhoto.photos.get(i);
+            if (photo != null) {
+                photoCount++;
+                if (photo.isChecked) {
+                    checkedCount++;
                 }
             }
-            if (sameDayPhoto.photos.get(0) != null) {
-                if (allSelected) {
-                    sameDayPhoto.photos.get(0).allSelectedStatus = true;
-                }
-                if (noneSelected) {
-                    sameDayPhoto.photos.get(0).allSelectedStatus = false;
-                }
-            }
-        }
+        }
+        // A partial selection must clear the flag as well, otherwise the header keeps showing
+        // select-all after one photo of a fully selected day is unchecked.
+        firstPhoto.allSelectedStatus = photoCount > 0 && checkedCount == photoCount;
     }
 
     /**
